The checkered grid test spins only once, and it never checks how many cells end up highlighted. It remembers the last selected cell it finds and checks that this cell is an outer one. A spin that left two cells lit, such as the previous winner next to the new one, would still pass. That is most likely to happen on a second spin, and no test covers a second spin at all. I want the test to require exactly one selected outer cell after every spin. I also want a case that spins twice in a row.

Today the main test taps the centre cell (adapter position 4), idles the main looper for six seconds, lays the root out again and loops over the nine view holders. For each holder whose `background` is selected, it stores the position in `picked` and checks that the label text belongs to the food list of the first stored `CheckeredList`. After the loop it asserts only that `picked` is not -1 and not 4.

That loop overwrites `picked` each time it finds a selected cell. If two cells are selected, the assertion sees only the higher position. Take a spin that ends with positions 2 and 7 both selected. Today `picked` becomes 7, both labels pass the food check, `7 >= 0 && 7 != 4` holds, and the test passes. If the centre and an outer cell are both lit, say 4 and 6, `picked` is 6 and the check that the centre never wins is also skipped. The grid is meant to show one winner, so this is a real gap in what the test pins down.

The most likely way to get two lit cells is a second spin. The adapter would have to clear the old winner's selected state before it marks the new one. Nothing in the file spins twice, so that path is untested. Covering it is the small addition I want. It is a new scenario for this feature, not generic hardening.

To do that without copying the tap, idle, relayout and scan block twice, I move it into a private static helper in the test class, next to `layout` and `waitForText`. The helper takes the root view, the grid and the food list. It taps the centre, idles six seconds, relays out and then counts the selected cells as well as recording the last one. It asserts that the count is exactly 1, with a message, then keeps the existing assertion that the winner is not the centre. It returns the winning position. The two comments explaining position 4 and the six seconds move into the helper unchanged, and so does the comment that which cell wins is left open.

I considered a more relaxed count check, such as "at least one and at most one outer". That is just "exactly one" said more weakly. I also considered keeping the old loop and adding a second counting loop after it. That would scan the holders twice and split one idea across two places. A single counter in the helper says it plainly and makes every spin in the file obey the same rule.

One ordering change follows. In the main test the food list is read from `CheckeredList.getAllData("CHECKERED_DATA").get(0).getList()` after the spin, because the scan used to be inline. With the helper, the list has to exist before the call, so I read it right before spinning. A spin only animates the cells and should not write to the stored lists; the edit screen is where the data changes. So the list is probably the same whichever side of the spin it is read on. Everything after the spin in the main test stays as it is: the edit button, the result intent, the stored data checks and the returned title.

The new test opens the host and the checkered tab exactly like the main test. It waits for the title and asserts it is "今天吃什么", the same precondition the main test relies on, so it starts from the same stored state. Then it lays out the root and spins twice through the helper. After each spin it must find exactly one selected outer cell whose label is in the first list. I add no assertion that the two winners differ, because a random pick may land on the same cell twice. After the second spin I also assert that the grid still holds nine cells, matching the count check in the main test.

On edge cases: the helper's first-list food check is right only while the first list is the selected one. Both tests spin before anything is edited, so that holds in both. If the stored state ever leaked between tests, the title assertion at the top of each test would fail first and point at the real cause. `findViewHolderForAdapterPosition` could return null if the layout were skipped, but the helper relays out after idling, exactly as the old inline code did, so that stays covered.

Two examples under the new code. A spin that lights only position 2 gives a count of 1 and a `picked` of 2, and the helper returns 2. A second spin that lights 5 while 2 stays selected gives a count of 2, and the helper fails with "exactly one cell ends selected". Under the current code that same state would pass with `picked` = 5.

Finally, the file's opening comment describes only the single spin-and-edit flow. I extend it to say that each spin must leave exactly one outer cell selected and that a second case spins twice. The `layout` helper that the other feature tests call keeps its signature and behaviour, so those callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens the checkered grid through FeaturesTabs and waits for its title. It spins from the centre
- * cell and checks that a different cell ends selected with a label from the stored food list. It
+ * cell and checks that exactly one different cell ends selected with a label from the stored food
+ * list; a second case spins twice in a row and checks that only the new winner stays lit. It
  * then opens EditCheckeredActivity, picks and renames the second list, saves it, and checks that
  * the result intent and the data stored under CHECKERED_DATA both reflect the choice. Finally it
  * hands that result back to the host and waits for the grid's title to follow.
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Taps the centre cell, lets the spin run to its end and returns the position of the one cell
+     * left selected. It fails if the number of selected cells is not exactly one, if the centre
+     * wins, or if the winning label is not in the given food list.
+     */
+    private static int spin(View root, RecyclerView grid, List<String> foods) {
+        // Position 4 of the nine cells is the centre of the 3 by 3 grid, and tapping it starts the
+        // spin.
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.root).performClick();
+        // Six seconds of looper time let the spin animation run to its end before the cells are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        layout(root);
+        int picked = -1;
+        int selected = 0;
+        for (int i = 0; i < 9; i++) {
+            CheckeredAdapter.CellHolder holder = (CheckeredAdapter.CellHolder) grid.findViewHolderForAdapterPosition(i);
+            if (holder.background.isSelected()) {
+                picked = i;
+                selected++;
+                assertTrue(foods.contains(holder.label.getText().toString()));
+            }
+        }
+        assertEquals("exactly one cell ends selected", 1, selected);
+        // Exactly which cell wins is left open, but it must be one of the eight outer cells.
+        assertTrue(picked >= 0 && picked != 4);
+        return picked;
+    }
+
     @Test
     public void spinPicksAnEntryAndTheEditedChoiceComesBack() throws Exception {
         FragmentActivity activity = FeaturesTabs.host();
@@ -87,24 +117,8 @@
         RecyclerView grid = root.findViewById(R.id.rv_checkered);
         layout(root);
         assertEquals(9, grid.getAdapter().getItemCount());
-        // Position 4 of the nine cells is the centre of the 3 by 3 grid, and tapping it starts the
-        // spin.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.root).performClick();
-        // Six seconds of looper time let the spin animation run to its end before the cells are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        layout(root);
         List<String> foods = CheckeredList.getAllData("CHECKERED_DATA").get(0).getList();
-        int picked = -1;
-        for (int i = 0; i < 9; i++) {
-            CheckeredAdapter.CellHolder holder = (CheckeredAdapter.CellHolder) grid.findViewHolderForAdapterPosition(i);
-            if (holder.background.isSelected()) {
-                picked = i;
-                assertTrue(foods.contains(holder.label.getText().toString()));
-            }
-        }
-        // Exactly which cell wins is left open, but it must be one of the eight outer cells.
-        assertTrue(picked >= 0 && picked != 4);
+        spin(root, grid, foods);
 
         root.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -151,4 +165,23 @@
         assertEquals("周末运动", title.getText().toString());
         assertNotNull(grid.getAdapter());
     }
+
+    @Test
+    public void spinningAgainLeavesOnlyTheNewPickSelected() throws Exception {
+        FragmentActivity activity = FeaturesTabs.host();
+        CheckeredFragment fragment = (CheckeredFragment) FeaturesTabs.select(activity, new CheckeredModule(), "native_checkered");
+        View root = fragment.requireView();
+        TextView title = root.findViewById(R.id.tv_title);
+        waitForText(title);
+        assertEquals("今天吃什么", title.getText().toString());
+
+        RecyclerView grid = root.findViewById(R.id.rv_checkered);
+        layout(root);
+        List<String> foods = CheckeredList.getAllData("CHECKERED_DATA").get(0).getList();
+        spin(root, grid, foods);
+        // A second tap on the centre starts a fresh spin; the first winner must not stay lit next
+        // to the new one. The two winners may be the same cell.
+        spin(root, grid, foods);
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
 }
